The taxi calendar always opens on "now" with the first time in the time wheel. A user who has already picked a day and time and comes back to adjust it has to find both again, and can replace the booking with "now" by tapping choose. Whoever opens the calendar should be able to say which day and time it starts on. If that day is no longer offered, it should open on "now"; if only the time is gone, it should keep the day and start at the first time. Opening it without a selection must work as today.

The calendar's two wheel positions live in `dateIndex` and `timeIndex`, and both start as `MutableStateFlow(0)`. Position 0 of the date wheel is "now", as the class comment says, and position 0 of the time wheel is the first offered time. The route argument, `TaxiCalendarArgs`, carries only `dates` and `times`, so the view model has nothing from which it could start anywhere else. The cause is therefore a gap in the argument, not a mistake in the wheels.

The selection has to travel inside the route argument, because that is what the view model already decodes when it is created. I add an optional `selectedDate` and `selectedTime` to `TaxiCalendarArgs` and the same two optional parameters to `route`. Passing raw wheel positions would be shorter, but then every caller would have to know that "now" takes the first place in the date wheel, and a position computed from an older list would silently point at another day. A `ScheduledDate` and a `ScheduledTime` say what is meant, and the adapter already handles both types as list elements.

The lookup belongs with the argument, since it needs only the lists and the selection. `initialDateIndex()` searches `dates` for an entry with the same `value` and adds 1 for the "now" entry. I compare `value` and not the whole object, because the offered days may have been loaded again since the user chose, and a display text could differ while the day is the same. This takes `value` to be what identifies a day or a time, which is probably so, given that it is stored separately from the text.

Take offered days A, B and C and times 09:00, 09:30 and 10:00, with B and 10:00 chosen earlier. Under the present lines the calendar opens at date position 0 and time position 0, which is "now". Under the new ones `indexOfFirst` gives 1 for B, so the date wheel starts at 2, and the time wheel starts at 2 as well, which is 10:00. If the day passed is D, which is not among the three, `indexOfFirst` gives -1 and the added 1 turns it into 0, so the calendar opens on "now".

A time means something only together with a day. `initialTimeIndex()` therefore returns 0 whenever the calendar opens on "now", whether no day was given or the given day has gone. If the day is still offered but the time is not, the -1 is raised to 0, so the day stays selected with the first time. I prefer that to dropping back to "now", because the day is still a valid part of the user's choice and the user can correct the time before tapping choose.

Existing callers must not notice anything. The taxi home view model calls `route` with the offered dates and times by position, and that call still compiles because the new parameters come last and default to null. Moshi leaves null properties out of the JSON by default, so such a call produces the same route string as before. `KotlinJsonAdapterFactory` also respects Kotlin default values, so an argument without the two new properties decodes with both as null, and both wheels start at 0.

Initialisation order matters here: `args` is decoded before the two flows are created, so reading it in their initialisers is safe. The lookups are plain functions, not stored properties, so nothing derived from the selection ends up in the JSON. What still has to be checked is the screen: its wheels should take their first position from `selectedDateIndex` and `selectedTimeIndex` and not report 0 back when they first appear. The home screen will also have to pass the earlier choice before users benefit.

Tests should pin down five cases through a route round trip: no selection gives 0 and 0, an offered day and time give their wheel positions, a missing day gives 0 and 0 even when the time is offered, a missing time keeps the day with time position 0, and a time without a day gives 0 and 0. One more assertion should check that the first offered day lands on position 1, since the "now" offset is the easiest thing to get wrong.

@@ -15,13 +15,34 @@
 import tormevan.app.data.taxi.ScheduledDate
 import tormevan.app.data.taxi.ScheduledTime
 
-/** The days and times the taxi calendar offers (the taxi classes' scheduledData), its route argument. */
-data class TaxiCalendarArgs(val dates: List<ScheduledDate>, val times: List<ScheduledTime>)
+/**
+ * The days and times the taxi calendar offers (the taxi classes' scheduledData) and the day and time it
+ * opens on, its route argument.
+ */
+data class TaxiCalendarArgs(
+    val dates: List<ScheduledDate>,
+    val times: List<ScheduledTime>,
+    val selectedDate: ScheduledDate? = null,
+    val selectedTime: ScheduledTime? = null,
+) {
+    /** The date wheel's entry for [selectedDate]: 0, "now", without one or when it is not offered. */
+    fun initialDateIndex(): Int {
+        val selected = selectedDate ?: return 0
+        return dates.indexOfFirst { it.value == selected.value } + 1
+    }
+
+    /** The time wheel's entry for [selectedTime]: the first one for "now" or when it is not offered. */
+    fun initialTimeIndex(): Int {
+        val selected = selectedTime ?: return 0
+        if (initialDateIndex() == 0) return 0
+        return times.indexOfFirst { it.value == selected.value }.coerceAtLeast(0)
+    }
+}
 
 /**
  * The taxi calendar (route taxiCalendarRoute/{argumentPlaceholder}): a date wheel whose first entry is
- * "now" and, for a date, a time wheel. Choose pops back to home with the choice as TaxiCalendarResult
- * (no date and time for "now"); close pops without one.
+ * "now" and, for a date, a time wheel, both opening on the arguments' selection. Choose pops back to
+ * home with the choice as TaxiCalendarResult (no date and time for "now"); close pops without one.
  */
 class TaxiCalendarViewModel(
     savedStateHandle: SavedStateHandle,
@@ -33,9 +54,9 @@
         RouteEncoder.decode(savedStateHandle.get<String>("argumentPlaceholder") ?: throw Throwable("argumentPlaceholder not set"))
     )!!
 
-    private val dateIndex = MutableStateFlow(0)
+    private val dateIndex = MutableStateFlow(args.initialDateIndex())
     val selectedDateIndex: StateFlow<Int> = dateIndex
-    private val timeIndex = MutableStateFlow(0)
+    private val timeIndex = MutableStateFlow(args.initialTimeIndex())
     val selectedTimeIndex: StateFlow<Int> = timeIndex
 
     fun onDateSelected(index: Int) {
@@ -63,9 +84,19 @@
 
         private val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(TaxiCalendarArgs::class.java)
 
-        /** The calendar's route for the offered [dates] and [times]. */
-        fun route(dates: List<ScheduledDate>, times: List<ScheduledTime>): String =
-            ROUTE.replace("{argumentPlaceholder}", RouteEncoder.encode(adapter.toJson(TaxiCalendarArgs(dates, times))))
+        /**
+         * The calendar's route for the offered [dates] and [times]. It opens on [selectedDate] and
+         * [selectedTime], or on "now" without a date or when that date is not offered.
+         */
+        fun route(
+            dates: List<ScheduledDate>,
+            times: List<ScheduledTime>,
+            selectedDate: ScheduledDate? = null,
+            selectedTime: ScheduledTime? = null,
+        ): String {
+            val args = TaxiCalendarArgs(dates, times, selectedDate, selectedTime)
+            return ROUTE.replace("{argumentPlaceholder}", RouteEncoder.encode(adapter.toJson(args)))
+        }
     }
 }
 
